Every deployment of the receive-SMS endpoint asks the SMS mapping MBean for the network resource name that goes along with the registration identifier. So two endpoints in one server cannot poll different network resources unless the shared MBean setting changes, and that affects every service reading it. Deployers want an optional servlet context init parameter, `receiveSms.networkResourceName`, that overrides the name for this endpoint only. A missing or blank value keeps today's behaviour. Surrounding whitespace in a value should be ignored, and the chosen name should be traceable.

Today getReceivedSms builds its parameters array as the registration identifier followed by SmsMappMBean.getInstance().getNetworkResourceName(). It passes that array to this.process under the fixed service name PX21_SMS_SMPP with a new SmsConvey. The network resource name therefore always comes from a single MBean that other code in the SMS mapping layer probably reads too. The endpoint itself has no way of saying which network resource it fronts.

That is the gap. A deployer who wants a second receive endpoint, for example one bound to a different SMSC link, would have to change the MBean value, and that changes it for everything else. The class already gets a per-deployment context, because init receives the ServletEndpointContext and keeps it in jaxrpcContext. The natural per-deployment configuration point is the servlet context's init parameters, which web.xml controls for each module.

I want the override read once, in init, and not on every request. init is where the container hands over the context. Reading it there also means a misconfigured value shows up in the trace at startup rather than on the first message poll. I store the result in an instance field next to jaxrpcContext and clear it in destroy, matching how jaxrpcContext itself is cleared. The field is an instance field and not static, unlike serverName. The value belongs to the endpoint's own servlet context, and a static field would let one deployment's setting leak into another's.

The parameter name has to be public, because deployers type it into their descriptors. I expose it as a public static final constant so that any code needing it can refer to it, with a Javadoc comment explaining the fallback. Adding a constant and a private field changes nothing for existing callers of getReceivedSms, init or destroy. Their signatures stay as they are, and so does the ReceiveSms interface contract.

Reading the value takes a small private helper. It tolerates a null endpoint context, because init casts whatever object it is given and a null simply passes through the cast. It also tolerates a null ServletContext, and then reads getInitParameter. An absent parameter gives null, and I keep null as "not configured". A present value is trimmed. If nothing is left it is treated as absent, and a trace line says so, so a stray blank entry in a descriptor does not turn into an empty network resource name sent downstream. A non-blank value is traced with its name and returned.

Resolution happens in a second private helper that getReceivedSms calls in place of the direct MBean call. If the override is set, it traces that the override is used and returns it. Otherwise it returns SmsMappMBean.getInstance().getNetworkResourceName() exactly as today. I pass the caller's method name in so the trace line is attributed to getReceivedSms, the same way the rest of that method traces.

I considered resolving the name inside the MBean instead, perhaps by giving it a per-endpoint key. That would mean changing a class that is shared and probably persisted or administered through JMX, and the request is specifically about this endpoint. I also considered reading the parameter lazily on each call through jaxrpcContext.getServletContext(). That repeats work on every poll for a value that cannot change while the module runs, and it moves the blank-value diagnostic to request time. Reading in init is simpler and cheaper.

Another option is failing init with a javax.xml.rpc.ServiceException when the parameter is blank. init does declare that exception. But a blank value most plausibly means "not set", and failing deployment over it would be harsher than today's behaviour, where no such parameter exists at all. Ignoring it with a trace keeps existing deployments that happen to carry an empty entry working.

The order of checks in getReceivedSms does not change. The database check and its SOAM1600 alarm, the null and empty identifier checks with SOAM1544 and SOAM1545, and the SVC0002 exceptions all come before the parameters array is built. So a rejected identifier never triggers resolution or its trace. Only the second element of the parameters array can differ, and it differs only when the override is configured.

Take an example. Suppose the MBean reports a network resource name of SMSC1 and the descriptor has no receiveSms.networkResourceName entry. Today the call to process for identifier "reg42" gets the array { "reg42", "SMSC1" }. After the change, networkResourceOverride is null, resolution falls through to the MBean, and the array is still { "reg42", "SMSC1" }. With the entry set to "  SMSC2  ", init stores "SMSC2" and the same request sends { "reg42", "SMSC2" }, while other services reading the MBean still see SMSC1. With the entry set to "   ", init traces that it is ignored and the request again sends { "reg42", "SMSC1" }.

Two comments become inaccurate and need mending. The file header says only that the endpoint context comes from init and is cleared by destroy. It should also say that init reads the optional override and that destroy clears it. The comment above the process call says the parameters are the identifier followed by the network resource name. That stays true, but it should now say where the name comes from, so a reader does not assume it is always the MBean value.

Using ServletContext needs a new import, javax.servlet.ServletContext. The servlet API is certainly on the classpath of a JAX-RPC servlet endpoint, since ServletEndpointContext.getServletContext already returns that type. I place it between the javax.management and javax.xml.rpc imports to keep the existing alphabetical grouping.

One subtlety is calling trace from init. It is inherited from CommonLayer and is already called freely from getReceivedSms, so it is probably safe before any request arrives. Still, it is worth checking that it has no dependency on per-request state. If it did, the stored value could be affected as well as the diagnostic, because the trace call runs before the helper returns the value and an exception from it would stop init from storing anything.

A test should pin down four cases. With no init parameter, the second process parameter equals the MBean's name. With a padded value, it equals the trimmed value. With a whitespace-only value, the MBean name is used. After destroy and a fresh init with a different servlet context, the old override does not survive. A further case should confirm that a null or empty registration identifier still throws SVC0002 without consulting the override, since validation happens first.

@@ -3,6 +3,9 @@
  * getReceivedSms checks the remote database and rejects a null or empty identifier with SVC0002
  * after a SOAM alarm. It then calls CommonLayer.process with an SmsConvey and casts the response
  * entries to SmsMessage[]. The endpoint context comes from init and is cleared by destroy.
+ * init also reads the optional servlet context init parameter receiveSms.networkResourceName; when
+ * it holds a non-blank value, that value replaces the SmsMappMBean network resource name passed to
+ * CommonLayer.process for this endpoint. destroy clears it together with the endpoint context.
  */
 package com.ibm.mds.sms.ctrl;
 
@@ -22,6 +25,7 @@
 import java.rmi.RemoteException;
 
 import javax.management.ObjectName;
+import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -31,6 +35,16 @@
 
   // JAX-RPC provided servlet endpoint context for the service implementation
   private ServletEndpointContext jaxrpcContext;
+
+  /**
+   * Name of the optional servlet context init parameter that overrides the network resource name
+   * passed to CommonLayer.process. When the parameter is absent or blank, the name configured in
+   * SmsMappMBean is used.
+   */
+  public static final String NETWORK_RESOURCE_PARAM = "receiveSms.networkResourceName";
+
+  // Network resource name read from the servlet context during init, or null when not configured
+  private String networkResourceOverride = null;
 
   /**
    * Local server name, static so every instance shares it once getServerName fills it.
@@ -92,11 +106,12 @@
     SmsMessage[] result = new SmsMessage[0];
 
     // Parameters array
-    Object[] parameters = new Object[] { registrationIdentifier, SmsMappMBean.getInstance().getNetworkResourceName() };
+    Object[] parameters = new Object[] { registrationIdentifier, resolveNetworkResourceName(method) };
 
     try {
       // The service name is fixed as PX21_SMS_SMPP, and the parameters are the identifier followed
-      // by the network resource name.
+      // by the network resource name, taken from the init parameter override when one is configured
+      // and from SmsMappMBean otherwise.
       ServiceHandlingInfo s = this.process(jaxrpcContext, "PX21_SMS_SMPP", method, parameters, new SmsConvey());
 
       if (s.isSuccess()) {
@@ -129,11 +144,13 @@
 
   public void init(Object context) throws javax.xml.rpc.ServiceException {
     jaxrpcContext = (ServletEndpointContext) context;
+    networkResourceOverride = readNetworkResourceOverride(jaxrpcContext);
 
   }
 
   public void destroy() {
     jaxrpcContext = null;
+    networkResourceOverride = null;
 
   }
 
@@ -150,4 +167,51 @@
     return serverName;
   }
 
+  /**
+   * Reads the network resource override from the servlet context init parameters. Returns null when
+   * no context is available, the parameter is absent, or its trimmed value is empty.
+   */
+  private String readNetworkResourceOverride(ServletEndpointContext endpointContext) {
+
+    final String method = "readNetworkResourceOverride";
+
+    if (endpointContext == null) {
+      return null;
+    }
+
+    ServletContext servletContext = endpointContext.getServletContext();
+    if (servletContext == null) {
+      return null;
+    }
+
+    String value = servletContext.getInitParameter(NETWORK_RESOURCE_PARAM);
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.length() == 0) {
+      trace(method, "Init parameter " + NETWORK_RESOURCE_PARAM + " is blank and is ignored");
+      return null;
+    }
+
+    trace(method, "Init parameter " + NETWORK_RESOURCE_PARAM + " sets network resource name '" + value + "'");
+    return value;
+  }
+
+  /**
+   * Returns the network resource name to pass to CommonLayer.process: the init parameter override
+   * when one is configured, otherwise the name held by SmsMappMBean.
+   */
+  private String resolveNetworkResourceName(String method) {
+
+    if (networkResourceOverride != null) {
+      trace(method, "Using network resource name '" + networkResourceOverride + "' from "
+          + NETWORK_RESOURCE_PARAM);
+      return networkResourceOverride;
+    }
+
+    return SmsMappMBean.getInstance().getNetworkResourceName();
+  }
+
 }
